Once a remote card-swipe request is started, the user is stuck with it: the button stays disabled until the request ends, and when the 30 second countdown runs out first it shows its idle label while still refusing taps. Someone who picked the wrong device, or has nobody at the gate, can only wait or leave the screen.

Let the user call off the wait from the same button once the swipe prompt is up, and have the label say so, even after the countdown. A quick double tap must not cancel a fresh request. A cancelled wait should be reported on the page, and a new one can then be started.

Today `monitorCard()` disables the button before anything else, and only the `finally` block behind `scopeNetLife` enables it again. Between those two points the screen offers no control over the request. The click listener knows a single action, which is to start, so merely enabling the button earlier would let a second tap launch an overlapping request with its own pair of timers.

The label has a related flaw. `job30s` counts from 30 to 1, and its `invokeOnCompletion` handler writes "远程监测刷卡" both when the loop runs out and when `finally` cancels it. If the request is still pending after the 30 ticks, the button reads as if it were ready to start while it is in fact disabled. Once a tap means cancel at that moment, such a label would be plainly wrong, so the label has to follow the request and not the countdown.

I want the running request held in a field, `monitorScope`, which is null when nothing is running. `scopeNetLife` followed by `finally` gives back the scope object of the Net library, and cancelling that object is the natural way to stop the coroutine together with the call it owns. The listener then chooses: null starts a request, anything else cancels the one in progress. A separate boolean would say the same thing twice and could drift from the real state.

Cancelling a plain `Job` taken from inside the block is an alternative, but the request itself probably runs in its own child scope in Net, so I prefer the library's own `cancel`. A second button is another option. It would need a layout change, while the existing button has nothing else to do during the wait.

Double taps matter here. Today the second tap is swallowed because the button is already disabled. If cancelling were possible at once, a nervous double tap would start a request and kill it straight away. The 5 second timer already marks the point where the page moves to `ToSwipeCard`, so I let that same timer enable the button. Before then the behaviour is what it is now, and if the request ends earlier, `finally` cancels the timer, so it cannot fire late.

For reporting, the `finally` block already turns any throwable into a `Failure` state carrying its message. If I cancel with a `CancellationException` whose message is "已取消监测", that path shows it without a special case. A dedicated cancelled state might read better, but it would have to be added to `PageState` and handled wherever the page is drawn, which goes beyond this screen's class. How the page presents a `Failure` still has to be checked, so that a deliberate cancel does not look too alarming.

Take a request that is 2 seconds old. The label is "等待操作中(28)" and the button is disabled, both under the present lines and under the new ones. At about 10 seconds the present lines show "等待操作中(20)" on a disabled button; the new ones show "取消监测(20)" on an enabled button, and a tap ends in `Failure("已取消监测")`. At 35 seconds with no answer, the present lines show "远程监测刷卡" on a disabled button, whereas the new ones show "取消监测" and still accept the tap.

The clean-up after a cancel may run a moment later than the `cancel` call, because the coroutine has to resume before it completes. I therefore disable the button first in the cancelling function, and `finally` enables it again once `monitorScope` is null. That stops a hurried second tap from landing in between. The idle label is also restored in `finally`, after `job30s` is cancelled, so every ending goes through one place: success, error or cancel.

One limit deserves to be clear. Cancelling stops this screen from waiting; it sends nothing to the server, so the device may go on listening for a while on its side. A card swiped after that simply does not reach the page, since `updateRemoteCard` is never called for a cancelled request. Telling the server to stop would need an endpoint that I cannot assume exists. Starting again straight after a cancel should be tried against a real device for that reason.

A test should pin down the sequence with a controlled clock and a request that never answers: disabled at 4 seconds, enabled after 5, a cancel label past 30, and after the tap a `Failure` with the cancel message, the idle label and an enabled button. A second case should let the request succeed before 5 seconds and check that the page state is not later overwritten by `ToSwipeCard`. A third should tap twice at once and expect exactly one request, still running.

@@ -3,8 +3,9 @@
  * through a fragment that shares this screen's view model. buildIntent packs the device and its
  * camera list into the intent, and preInit copies both into the view model, stopping with an error
  * toast if either is absent. Tapping the button disables it, moves the page state forward and
- * starts two timers while a POST runs. When that request ends in any way, the timers are
- * cancelled, a failure becomes a Failure state and the button is re-enabled.
+ * starts two timers while a POST runs. After 5 seconds the button is enabled again, and a tap
+ * then cancels the wait. When that request ends in any way, the timers are cancelled, a failure
+ * or a cancelled wait becomes a Failure state and the button is ready to start a new request.
  */
 package com.lorrovex.hzn.ui.activity.device
 
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.drake.net.Post
+import com.drake.net.scope.AndroidScope
 import com.drake.net.utils.scopeNetLife
 import com.drake.tooltip.toast
 import com.lorrovex.hzn.R
@@ -24,6 +26,7 @@
 import com.lorrovex.hzn.network.throwLoadEnd
 import com.lorrovex.hzn.ui.base.IBaseActivity
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ServerAddress
@@ -38,6 +41,12 @@
      * preInit must fill it first.
      */
     private val viewModel by viewModels<DeviceManageCardDetailsViewModel>()
+
+    /**
+     * Scope of the running monitoring request, null while none is running. It decides whether a
+     * tap on the button starts a request or cancels the current one.
+     */
+    private var monitorScope: AndroidScope? = null
 
 
     override fun bindView() = ActivityDeviceManageRemoteMonitorCardBinding.inflate(layoutInflater)
@@ -66,7 +75,11 @@
             .add(viewBinding.vFragment.id, DeviceManageCardDetailsFragment.newInstance())
             .commit()
         viewBinding.tvMonitorCard.setOnClickListener {
-            monitorCard()
+            if (monitorScope == null) {
+                monitorCard()
+            } else {
+                cancelMonitorCard()
+            }
         }
 
     }
@@ -76,30 +89,30 @@
 
 
     private fun monitorCard() {
-        // Disabling first keeps repeated taps from starting overlapping requests and timer pairs.
+        // Disabling first keeps repeated taps from starting overlapping requests and timer pairs,
+        // and keeps a double tap from cancelling the request it has just started.
         switchMonitorCardEnable(false)
         viewModel.updatePageState(DeviceManageCardDetailsViewModel.PageState.StartRemoteMonitor)
 
-        // After 5 seconds, switch the page to the swipe-card prompt
+        // After 5 seconds, switch the page to the swipe-card prompt and let the button cancel
         val job5s = lifecycleScope.launch {
             delay(5000)
             viewModel.updatePageState(DeviceManageCardDetailsViewModel.PageState.ToSwipeCard)
+            switchMonitorCardEnable(true)
         }
         // 30 second countdown shown on the button
         val job30s = lifecycleScope.launch {
             for (i in 30 downTo 1) {
-                viewBinding.tvMonitorCard.text = "等待操作中($i)"
+                // An enabled button means that a tap cancels the wait, so the label says so.
+                val label = if (viewBinding.tvMonitorCard.isEnabled) "取消监测" else "等待操作中"
+                viewBinding.tvMonitorCard.text = "$label($i)"
                 delay(1000)
             }
-
-        }
-        // Runs when the loop ends after 30 ticks and also when finally cancels it, so the label is
-        // restored either way.
-        job30s.invokeOnCompletion {
-            viewBinding.tvMonitorCard.text = "远程监测刷卡"
+            // The request can outlast the countdown, and a tap still cancels it then.
+            viewBinding.tvMonitorCard.text = "取消监测"
         }
 
-        scopeNetLife {
+        monitorScope = scopeNetLife {
             val data = Post<ApiResponse<DeviceRemoteCard>>(ServerAddress.of("http://203.0.113.10:16789/device")) {
                 deviceMonitor3(user.relKey, viewModel.deviceBasic.deviceId)
             }.await()
@@ -108,8 +121,11 @@
             data.throwLoadEnd()
             viewModel.updateRemoteCard(data.data)
         }.finally {
+            monitorScope = null
             job5s.cancel()
             job30s.cancel()
+            // The label belongs to the request, so it is restored only once the request has ended.
+            viewBinding.tvMonitorCard.text = "远程监测刷卡"
             if (it != null) {
                 viewModel.updatePageState(
                     DeviceManageCardDetailsViewModel.PageState.Failure(it.message ?: "未知错误")
@@ -117,6 +133,16 @@
             }
             switchMonitorCardEnable(true)
         }
+    }
+
+    /**
+     * Stops waiting for the running request. The finally block in monitorCard cleans up and shows
+     * the message given here as the failure text.
+     */
+    private fun cancelMonitorCard() {
+        // The clean-up may run later than this call, so further taps are blocked until it does.
+        switchMonitorCardEnable(false)
+        monitorScope?.cancel(CancellationException("已取消监测"))
     }
 
     private fun switchMonitorCardEnable(enable: Boolean) {
